Reloading the exam detail screen (the refresh icon, the reload after signing up, or the "refresh_exam_detail" broadcast) leaves some views as an earlier load or tap left them. If one load finds a blank description, the description text stays hidden after a later load returns one. If one load has no week value, the week and daily-time rows stay hidden after a later load sets one. The password panel also keeps text typed for an earlier paper. It can stay open across a reload that replaces the paper list. Each load and each tap should start from a clean state.

The success branch of AsyncLoadExamInfo.onPostExecute fills the header from GlobalData.curExam, but some of it only hides views and never shows them again. For the description, a non-blank text goes into txt_exam_info_desc and a blank one sets the view to GONE. Nothing in the non-blank branch sets it back to VISIBLE. The week block works the same way. When getWeek() is empty, txt_exam_info_week and txt_exam_info_time are set to GONE. When it is not empty, their text is set, but their visibility is never touched. The first load usually runs on a fresh layout, so this looks fine. The trouble starts on the second and later loads, and this screen reloads often: the refresh icon, every sign-up attempt, and every "refresh_exam_detail" broadcast all start a new load.

Here is a concrete case. The first load returns a description of "   ", so trim() gives the empty string and txt_exam_info_desc goes GONE. The exam is then edited on the server and a refresh returns "请按时作答". Today setText runs on a view that stays GONE, so the user expands the panel and sees nothing. With the fix the same refresh also sets the view VISIBLE and the text shows. The blank case still hides it.

The week rows behave the same way. Suppose a load returns an empty week. The date row then reads begin date, begin time, " 至 ", end date and end time on one line, and the week and time rows go GONE. A later load returns a non-empty week. Today the date row switches to the plain date range and the week and time rows get their new text, but both stay hidden, so the daily time window never appears. With the fix that branch sets both rows VISIBLE. All three rows then agree with the week value of the current load and no longer with the first one.

I fix this inside each branch: every branch sets the visibility it needs, instead of relying on the layout's initial state. The other option is to reset every view at the top of the success branch and let the existing else branches hide what they need. That spreads the rule over two places, and someone reading one branch cannot tell what it shows. The user-result row and the sign-up button already set both states explicitly in this method, and the new lines follow that pattern. The comments over both blocks describe only the hiding half, so I extend them to say that the other branch shows the views again.

The password panel has a related problem. The row click in AdapterTesting stores the paper id in GlobalData.curPaperID and sets layout_exam_info_password VISIBLE. It never touches txt_exam_info_password. Cancel only sets the panel GONE, and a correct submit does the same before StartExamActivity. So if someone types "abc" for one paper, cancels, and taps another paper, the panel opens with "abc" already filled in. After a correct submit and a return from the web view, the old password is still sitting in the box. A submit meant for the new paper can then go through with text typed for an earlier one.

The panel can also stay open across a reload. The refresh icon still works while the panel is up, and sign-up and the broadcast can also start a load. The success branch replaces adapterTesting with a list built from the new getListPaper(), and after sizing the list it moves focus to txt_exam_info_desc, away from the password field. The panel is then still open for a paper id taken from the old list, on a screen whose rows may have changed. After a successful reload the panel should close. This is the same rule as for the header: each load rebuilds the screen from scratch.

For the panel I add one small private method in the activity. It empties txt_exam_info_password and sets the panel GONE. Cancel, a correct submit, and the success branch of the load (just before the new adapter is built) all call it. Calling it before StartExamActivity is safe, because the comparison has already run and the URL is built from GlobalData, not from the field. The row click clears the input before showing the panel. A panel opened from a row then always starts empty, even if something else left text behind.

A wrong password behaves as before: the toast appears and the panel stays open with what the user typed, so the mistake can be fixed. Empty input against a non-blank stored password still fails, so the submit comment stays true. On the first load the panel is already hidden and the box is empty, so the new call changes nothing there. A failed load leaves every view, and the panel, exactly as it was, because the else branch only shows the timeout toast.

Nothing a caller passes or reads changes. The URL, the "refresh" extra, the broadcast actions, the status labels and the toast texts all stay the same. Only views this screen owns change visibility, and only in the cases above.

A test should run two loads in a row and check the views after the second. The cases are a blank description followed by a non-blank one (text visible) and a non-blank one followed by a blank one (text hidden). The same goes for an empty week followed by a set week (week and time rows visible) and the other way round (both hidden). For the panel, a test should type into it, cancel, tap another paper, and expect an empty field. It should open the panel, trigger a successful refresh, and expect the panel hidden. It should submit a wrong password and expect the panel to stay open with the typed text unchanged.

@@ -198,14 +198,15 @@
 
 			break;
 		case R.id.btn_exam_info_cancelpassword:
-			layout_exam_info_password.setVisibility(View.GONE);
+			hidePasswordPanel();
 			break;
 		// The typed text is compared untrimmed with the trimmed stored password. For example, with
 		// a stored " abc ", typing "abc" matches but " abc" does not. Empty input never matches a
-		// non-blank password, so the toast covers both cases and the panel stays open.
+		// non-blank password, so the toast covers both cases and the panel stays open. A match
+		// closes the panel and empties the input before the paper opens.
 		case R.id.btn_exam_info_submitpassword:
 			if (txt_exam_info_password.getText().toString().equals(GlobalData.curExam.getPassword().trim())) {
-				layout_exam_info_password.setVisibility(View.GONE);
+				hidePasswordPanel();
 				StartExamActivity();
 			} else {
 				Util.createToast(Constant.mContext, "密码不能为空或输入错误!", 3000).show();
@@ -298,6 +299,15 @@
 	}
 
 	/**
+	 * Closes the password panel and empties its input, so text typed for one paper is never
+	 * carried over to the next tap or to a reloaded paper list.
+	 */
+	private void hidePasswordPanel() {
+		txt_exam_info_password.setText("");
+		layout_exam_info_password.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Loads the exam in the background, then fills the screen from GlobalData.curExam once the
 	 * call returns "success".
 	 */
@@ -324,7 +334,9 @@
 			if (result.equals("success")) {
 				txt_exam_info_examname.setText(GlobalData.curExam.getTestingName());
 				// A blank description, even one of only spaces, hides the description text view.
+				// A non-blank one shows it again, because an earlier load may have hidden it.
 				if (!GlobalData.curExam.getDescription().trim().equals("")) {
+					txt_exam_info_desc.setVisibility(View.VISIBLE);
 					txt_exam_info_desc.setText(GlobalData.curExam.getDescription());
 				} else {
 					txt_exam_info_desc.setVisibility(View.GONE);
@@ -341,7 +353,8 @@
 				// Without a week value, one line shows start date and time "至" end date and time,
 				// and the week and time rows are hidden. With a week value, the date row shows
 				// only the date range, the week row shows the text from AppUtil.GetWeek, and the
-				// time row shows the daily time range.
+				// time row shows the daily time range; both rows are made visible again, because
+				// an earlier load without a week value may have hidden them.
 				if (TextUtils.isEmpty(GlobalData.curExam.getWeek())) {
 					txt_exam_info_date.setText(GlobalData.curExam.getBeginDate() + " " + GlobalData.curExam.getBeginTime() + " 至 " + GlobalData.curExam.getEndDate() + " " + GlobalData.curExam.getEndTime());
 					txt_exam_info_week.setVisibility(View.GONE);
@@ -350,6 +363,8 @@
 					txt_exam_info_date.setText(GlobalData.curExam.getBeginDate() + " 至 " + GlobalData.curExam.getEndDate());
 					txt_exam_info_week.setText(AppUtil.GetWeek(GlobalData.curExam.getWeek(),bak_ExamDetailActivity_20180626.this));
 					txt_exam_info_time.setText(GlobalData.curExam.getBeginTime() + " 至 " + GlobalData.curExam.getEndTime());
+					txt_exam_info_week.setVisibility(View.VISIBLE);
+					txt_exam_info_time.setVisibility(View.VISIBLE);
 				}
 				txt_exam_info_timelimit.setText(GlobalData.curExam.getTimeLimit() + "分钟");
 				txt_exam_info_examstatus.setText(showExamStatus());
@@ -370,6 +385,9 @@
 				} else {
 					txt_exam_info_user_result.setVisibility(View.GONE);
 				}
+				// The paper list is about to be replaced, so a password panel opened for a paper
+				// of the previous list is closed and its input emptied.
+				hidePasswordPanel();
 				adapterTesting = new AdapterTesting(GlobalData.curExam.getListPaper());
 				listviewTesting.setAdapter(adapterTesting);
 				// The list is sized to 102dp per row so every paper shows at full height. For
@@ -515,14 +533,15 @@
 				holder.img_exam_info_item_answer.setTag(mList.get(position).getPaperID());
 
 				// Saves the chosen paper id globally. A non-blank exam password opens the password
-				// panel, whose submit button launches the paper; otherwise the paper opens at
-				// once.
+				// panel with an empty input, whose submit button launches the paper; otherwise the
+				// paper opens at once.
 				holder.img_exam_info_item_answer.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						GlobalData.curPaperID = v.getTag().toString();
 
 						if (!GlobalData.curExam.getPassword().trim().equals("")) {// 密码不为空
+							txt_exam_info_password.setText("");
 							layout_exam_info_password.setVisibility(View.VISIBLE);
 						} else {
 							StartExamActivity();
